When an option in the circle grid becomes selected, this circle type snaps into its final look. The circle jumps from dimmed to full opacity, the check sign pops up in a single frame, and asking the view to play its animation does nothing. Please give it a short, real selection animation covering both the circle and the check sign. Asking for the last frame should go straight to the finished look. Deselecting an option or taking it off screen midway must never leave it half-animated. Options that are never animated should look exactly as they do today.

The view already has the hooks for a selection animation, but they are hollow. playAnimation has an empty body and so does setLastFrame, so whoever asks this circle type to animate gets silence. All the visible work happens in three setters: removeSelected puts the circle at 0.3 opacity and hides the sign, setSelected puts it back to 1.0, and setChosen makes the sign visible. Each applies its result at once.

With concrete values, an option that was dimmed sits at alpha 0.3. Under the present lines setSelected takes it to 1.0, setChosen shows the sign at full size, and playAnimation adds nothing, so the next drawn frame is already the final one. Under the new lines, the same three calls with playAnimation last start the circle at alpha 0.3 and scale 0.9. After 100 of its 200 milliseconds the decelerating curve is at 0.75, which gives an alpha of 0.825 and a scale of 0.975. The sign starts growing from nothing at that moment and is done at 300 milliseconds.

I want the motion to live in playAnimation and not in setSelected or setChosen, even though those are where the jump is produced. Those two describe state, and they may well be called just to restore a selection when a screen is shown again. Animating there would make every restore move. Keeping them immediate also means that an option for which playAnimation is never called ends up with the same opacity, background and sign visibility as before.

The order in which the grid calls these methods is something I have to treat as open. CALSelectionCircleGridView constructs this view with its context and the view model, but which of setSelected, setChosen and playAnimation comes first on a tap still has to be checked. So the animation should not depend on it. Scale is a property none of the setters touch, which makes it safe to animate in any order. Visibility stays with setChosen and removeSelected alone, so a sign shown while the animation runs simply appears at whatever size the animation has reached.

Opacity is the delicate one, because setSelected and removeSelected own it. If playAnimation faded every circle up to 1.0, calling it on a dimmed option would leave that option looking selected. I therefore keep a small flag, circleHighlighted, set in setSelected and cleared in removeSelected, and only include the fade when it is true. If playAnimation arrives before setSelected, the circle still scales and setSelected still brings it to full opacity; only the gradual fade is missing, which is an acceptable loss.

Reading the circle's current alpha instead of keeping a flag is tempting, but it is ambiguous. A view on which neither setter has been called probably has full opacity from its layout, and would look the same as a selected one. During a fade the value is also somewhere in between. An explicit flag says what I mean.

Deselecting midway is the case that would really break a naive version. Suppose removeSelected runs 100 milliseconds in and only sets alpha to 0.3. The running animator would write its own value on the next frame and carry the circle on to 1.0, leaving a deselected option bright with no sign. So removeSelected has to clear the flag and stop the animation first, and set the dimmed alpha afterwards. The result is alpha 0.3, scale 1 and an invisible sign, whatever the timing.

Stopping cannot be a bare cancel, since cancelling an animator leaves its properties where they happen to be. At the same halfway point that would be a circle stuck at 0.975 of its size and a sign close to zero. I put the cancel and the return to resting values into one helper, settleAnimation, which restores both scales to 1 and, if the circle is highlighted, its full opacity. When nothing has been played since the last settle it returns early, so it does not write over anything the layout has set on a view that never animated.

That helper is also the meaning of setLastFrame: the finished look without the remaining motion. It deliberately leaves the sign's visibility alone, because whether the option is chosen is decided by setChosen, and setLastFrame on an unchosen option should not reveal a check sign. playAnimation calls the same helper before it begins, so a second request restarts cleanly instead of having two animators fight over the same properties.

A view can also leave the window while it is moving, for instance when its screen closes. The animator would go on working on views nobody sees. Settling in onDetachedFromWindow stops that, and guarantees that if the view is attached again it comes back at rest. The call to super comes first and is kept, so whatever the parent class does on detaching still happens.

The delayed sign needs care. An animator with a start delay does not write its first value until the delay has passed, so a sign made visible beforehand would show at full size for 100 milliseconds, vanish, and then grow. createPart writes the starting value to the target right away, before the set is started. I do it for every part, which also means that the circle's first drawn frame does not depend on when the platform applies initial values.

For the curves, the circle uses a decelerating one, which never passes its end value, so neither its opacity nor its scale goes beyond 1. The sign uses an overshoot curve for a small pop, briefly exceeding its size by about 13 percent. If the layout is tight around the sign, that peak may be clipped by its parent; this is worth a look on a device, and a gentler tension would be the remedy. Scaling works on top of the layout size, so the square LayoutParams set on circleImageView are not involved and the neighbours do not shift.

I use AnimatorSet with ObjectAnimator from the platform and not an animation resource or a drawable. This needs no new asset, and the pieces it moves, circleImageView and selectedSign, are already in the binding. ViewPropertyAnimator would be shorter, but it keeps one animator per view and has to be cancelled on each of them separately, while a single AnimatorSet gives me one thing to hold and stop. The icon probably sits inside circleImageView and so moves with it. The two opacity numbers become constants because the fade must begin and end on exactly the values the setters use.

A test should pin down the resting states more than the frames. After setSelected, setChosen, playAnimation and setLastFrame, alpha and both scales should be 1 and the sign visible. After playAnimation interrupted by removeSelected, alpha should be 0.3, the scales 1 and the sign invisible, and this should still hold once more than 300 milliseconds have passed. playAnimation on a deselected option should leave alpha at 0.3. Detaching midway should give the same values as setLastFrame, and setSelected followed by setChosen with no animation should give full opacity and a visible sign immediately.

@@ -3,12 +3,21 @@
  * label and a check sign, all taken from its view model. The constructor stores the model,
  * inflates the layout into this view, sizes the circle and then binds the content. Selection takes
  * two steps: setSelected restores the circle's look, and setChosen reveals the check sign, which
- * removeSelected hides again.
+ * removeSelected hides again. playAnimation moves the circle and the check sign into their resting
+ * look, and setLastFrame jumps straight to the end of that movement.
  */
 package com.zenbezo.cal4u.ui.custom_views.grid_view_circle_options.circle_view_types;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.Property;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import com.zenbezo.cal4u.R;
@@ -16,11 +25,25 @@
 import com.zenbezo.cal4u.ui.custom_views.grid_view_circle_options.view_models.CALSelectionLargeCircleSmallImageSelectedSmallVViewModel;
 import com.zenbezo.cal4u.utils.CALUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CALSelectionLargeCircleSmallImageSelectedSmallVView  extends CALSelectionCircleView{
 
 
     public CALSelectionLargeCircleSmallImageSelectedSmallVViewModel viewModel;
     public ViewSelectionLargeCircleSmallImageSelectedSmallVInsideBinding binding;
+
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float CIRCLE_START_SCALE = 0.9f;
+    private static final long PART_DURATION_MS = 200;
+    private static final long SIGN_DELAY_MS = 100;
+
+    // The last animation that was played and not settled yet, or null.
+    private AnimatorSet selectionAnimator;
+    // True between setSelected and removeSelected. Only then may the animation change the opacity.
+    private boolean circleHighlighted;
 
     /**
      * The view model is assigned before initView because bindContent and showBottomText read it.
@@ -93,6 +116,40 @@
         binding.circleImageView.setLayoutParams(params);
     }
 
+    /**
+     * Builds one part of the selection animation. The target gets the starting value right away, so
+     * a part that waits for its delay is not drawn at its resting value first.
+     */
+    private Animator createPart(View target, Property<View, Float> property, float from, float to,
+                                long delay, TimeInterpolator interpolator) {
+        property.set(target, from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(PART_DURATION_MS);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Stops the animation and puts everything it moved at its resting value, because cancel alone
+     * would leave the views wherever the last frame put them.
+     */
+    private void settleAnimation() {
+        if (selectionAnimator == null) {
+            return;
+        }
+        selectionAnimator.cancel();
+        selectionAnimator = null;
+
+        binding.circleImageView.setScaleX(1f);
+        binding.circleImageView.setScaleY(1f);
+        binding.selectedSign.setScaleX(1f);
+        binding.selectedSign.setScaleY(1f);
+        if (circleHighlighted) {
+            binding.circleImageView.setAlpha(SELECTED_ALPHA);
+        }
+    }
+
 
     @Override
     public void resizeCircle() {
@@ -113,7 +170,10 @@
     public void removeSelected() {
         // Dims the circle to 30% opacity and hides the check sign with INVISIBLE, which keeps its
         // layout space.
-        binding.circleImageView.setAlpha(0.3f);
+        // A running animation is settled first, otherwise its next frame would brighten the circle.
+        circleHighlighted = false;
+        settleAnimation();
+        binding.circleImageView.setAlpha(UNSELECTED_ALPHA);
         binding.circleImageView.setBackgroundResource(R.drawable.unselected_circle_view);
         binding.selectedSign.setVisibility(INVISIBLE);
     }
@@ -122,22 +182,50 @@
     public void setSelected() {
         // The check sign stays hidden here; setChosen shows it, so a chosen item needs both calls.
         binding.circleImageView.setBackgroundResource(R.drawable.selected_circle_view);
-        binding.circleImageView.setAlpha(1.0f);
+        binding.circleImageView.setAlpha(SELECTED_ALPHA);
+        circleHighlighted = true;
     }
 
     @Override
     public void playAnimation() {
+        settleAnimation();
+
+        View circle = binding.circleImageView;
+        View sign = binding.selectedSign;
+        TimeInterpolator circleInterpolator = new DecelerateInterpolator();
+        TimeInterpolator signInterpolator = new OvershootInterpolator();
+
+        List<Animator> parts = new ArrayList<>();
+        // A circle that is not selected keeps its opacity, so playing never makes it look selected.
+        if (circleHighlighted) {
+            parts.add(createPart(circle, View.ALPHA, UNSELECTED_ALPHA, SELECTED_ALPHA, 0, circleInterpolator));
+        }
+        parts.add(createPart(circle, View.SCALE_X, CIRCLE_START_SCALE, 1f, 0, circleInterpolator));
+        parts.add(createPart(circle, View.SCALE_Y, CIRCLE_START_SCALE, 1f, 0, circleInterpolator));
+        parts.add(createPart(sign, View.SCALE_X, 0f, 1f, SIGN_DELAY_MS, signInterpolator));
+        parts.add(createPart(sign, View.SCALE_Y, 0f, 1f, SIGN_DELAY_MS, signInterpolator));
+
+        selectionAnimator = new AnimatorSet();
+        selectionAnimator.playTogether(parts);
+        selectionAnimator.start();
     }
 
     @Override
     public void  setChosen(){
+        // Only the visibility changes here, so a running animation goes on scaling the sign.
         binding.selectedSign.setVisibility(VISIBLE);
     }
 
 
     @Override
     public void setLastFrame() {
-
+        settleAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleAnimation();
     }
 
 
